The player profile card repeats itself in ways that make it easy to get wrong. Each usage event it logs is spelled out in full at every point that sends one, the two spy game types each carry their own identical creation step, and the current popularity label is filled in separately for gains and losses. Its popularity handling also contains a "+0" case that can never happen. Please tidy this so each rule is stated once. Events sent, dialogs chosen, label texts and label visibility must all stay exactly as they are today.

The card logs four usage events: "show" when the view is created, "header_click" when the portrait opens a profile, and "badges_show" and "badges_click" for the achievement badge. Each one writes the whole PersonInfoStatisticHelper chain again, from start() through addActUid(mUid), addFunctionId and addPageId(1) to end(). Between the first two only the function id differs. The badge pair adds addBadge with the achievement id, and again only the function id differs between them.

The cost of this is drift. The page id 1 is what ties all four events to this card, and it stands as a bare number in four chains. If someone changes it, or adds a field every event should carry, one site is easily missed and nothing fails at compile time. The badge events are the likeliest to be missed, since they sit deep inside nested callbacks where the chain is indented almost off the screen.

I want two small private methods, reportCardEvent for the plain events and reportBadgeEvent for those that carry a badge. Folding them into one method with an optional badge argument is tempting, but then the plain events need some value meaning "no badge", and the method has to branch on it. The chain today simply never calls addBadge for "show" and "header_click", and two methods keep that literally true. The page id then stands in two neighbouring chains rather than four scattered ones, which I find an acceptable remainder.

For the badge method I pass the ShowedAchievementWrapper and let the method read showAchievement.getAid() itself. The call sites already reach the id through result.getData().showAchievement, so the wrapper is what they have at hand, and passing it keeps both calls to one short line. It also means the new signature does not commit to a numeric type for the id; the value goes straight from getAid() into addBadge, as it does now.

Timing matters a little here. The new methods read mUid when they are called, which is when the existing chains read it, so an event sent from a click still carries the uid held at that moment. In the portrait handler the report still comes last, after dismiss() and the navigation to PersonInfoActivity. In the touch handler it still follows the tip becoming visible and precedes return true. For the badge events the wrapper is now fetched just before start() instead of in the middle of the chain, which makes no difference to what is sent.

In getGameInfoDialog, types 2 and 3 each have their own assignment of SpyGameInfoDialog.newInstance(index, uid) and their own break. Two identical bodies invite the question of whether they are meant to differ, and leave room for a change that reaches only one. Stacking the two case labels over one body answers it: with an index of 4 and some uid, type 2 gives a spy dialog for seat 4 today, type 3 gives the same, and both still do afterwards. The card is opened from seat views with a real seat index and from the viewer list with -1, and since the signature and the arguments passed on do not change, those calls are unaffected.

onCurrentPopularUpdate has the most tangled logic of the three. Inside the loop, a positive value sets the text with an explicit plus and shows the label, a negative value sets it without one and shows the label, and zero hides it. The two non-zero branches differ by a single character, yet each carries its own setText and its own setVisibility, nested two levels deep. I would rather test for zero first, and otherwise compute the sign, set the text once and show the label once.

Worked through with values, a matching entry of 5 gives "本场+5" today; in the new form the sign is "+" and the concatenation gives the same string. An entry of -3 gives "本场-3" today, the minus coming from the number; the new sign is empty, so the minus still comes from the number and is not doubled. An entry of 0 sets the label to GONE in both forms and leaves its text alone.

After the uid check, the loop also tests whether i equals popularInfos.size() and, if so, would show "本场+0". The loop condition is i < popularInfos.size(), so with two entries i is only ever 0 or 1 while the body runs, never 2. The block is dead. Once it goes, the index has no remaining purpose, and iterating over the entries directly says what the method does: find the first entry for this uid, apply it, and stop.

It is fair to ask whether that block should be made to work instead, by moving it after the loop. It probably records an intention to show a zero for a user missing from the list. But doing so would put a label on cards that have none today, and it would sit oddly beside the rule that an actual value of 0 hides the label. That is a product decision, not a cleanup, so I keep what the user sees now: when no entry matches, neither the text nor the visibility is touched.

The break after the matching entry has to stay. If a list held two entries for the same uid, say 5 and then -3, the label shows "本场+5" today because the loop stops at the first. Without the break the later one would win. The comment describing the first-entry rule and the three example values remains accurate, so I leave its wording alone.

Tests should pin down the popularity label, since that is where logic is reshaped rather than moved. Useful cases are 5, -3 and 0 for the matching uid, a list with only other uids that leaves an already set label as it was, and a list with the uid twice where the first value is kept. For the dialog choice, types 2 and 3 should both yield a SpyGameInfoDialog. For the events, it is worth checking that each of the four function ids is sent with page id 1, and that only the two badge events carry an achievement id.

@@ -133,8 +133,6 @@
                 gameInfoDialog = WerewolfGameInfoDialog.newInstance(index, uid);
                 break;
             case 2:
-                gameInfoDialog = SpyGameInfoDialog.newInstance(index, uid);
-                break;
             case 3:
                 gameInfoDialog = SpyGameInfoDialog.newInstance(index, uid);
                 break;
@@ -196,10 +194,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
         // Logs the show event with mUid, so mUid has to be set before the view is created.
-        PersonInfoStatisticHelper.start()
-                .addActUid(mUid)
-                .addFunctionId("show")
-                .addPageId(1).end();
+        reportCardEvent("show");
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 
         View rootView = layoutInflater.inflate(R.layout.ww_werewolf_info_dialog, viewGroup);
@@ -279,10 +274,7 @@
                     if (personmodel.myUid() != mUid) {
                         dismiss();
                         PersonInfoActivity.navigateFromWithNoChat(getContext(), mUid);
-                        PersonInfoStatisticHelper.start()
-                                .addActUid(mUid)
-                                .addFunctionId("header_click")
-                                .addPageId(1).end();
+                        reportCardEvent("header_click");
                     }
                 }
             }
@@ -429,11 +421,7 @@
                         Image.load(result.getData().showAchievement.getMedalUrl(), mShowedAchieve);
                         LogFacade.info(TAG, "getShowedAchievementByUid url %s", result.getData().showAchievement.getMedalUrl());
                         mShowedAchieve.setVisibility(View.VISIBLE);
-                        PersonInfoStatisticHelper.start()
-                                .addActUid(mUid)
-                                .addFunctionId("badges_show")
-                                .addPageId(1)
-                                .addBadge(result.getData().showAchievement.getAid()).end();
+                        reportBadgeEvent("badges_show", result.getData());
                         // Returning true on press makes the view receive the matching release.
                         // Pressing shows the tip with the achievement name and subtitle, and
                         // releasing hides it.
@@ -449,11 +437,7 @@
                                                 + "</font>";
                                         mShowedAchieveTip.setText(Html.fromHtml(text));
                                         mShowedAchieveTip.setVisibility(View.VISIBLE);
-                                        PersonInfoStatisticHelper.start()
-                                                .addActUid(mUid)
-                                                .addFunctionId("badges_click")
-                                                .addPageId(1)
-                                                .addBadge(result.getData().showAchievement.getAid()).end();
+                                        reportBadgeEvent("badges_click", result.getData());
                                         return true;
                                     case MotionEvent.ACTION_UP:
                                         mShowedAchieveTip.setVisibility(View.GONE);
@@ -484,6 +468,27 @@
         return rootView;
     }
 
+    /**
+     * Logs an event of this card for the shown user.
+     */
+    private void reportCardEvent(String functionId) {
+        PersonInfoStatisticHelper.start()
+                .addActUid(mUid)
+                .addFunctionId(functionId)
+                .addPageId(1).end();
+    }
+
+    /**
+     * Logs an event of this card that also carries the id of the showed achievement.
+     */
+    private void reportBadgeEvent(String functionId, ShowedAchievementWrapper wrapper) {
+        PersonInfoStatisticHelper.start()
+                .addActUid(mUid)
+                .addFunctionId(functionId)
+                .addPageId(1)
+                .addBadge(wrapper.showAchievement.getAid()).end();
+    }
+
     private void requestHot() {
         WerewolfModel.instance.giftModel().queryUserPropsGeneral(mUid);
     }
@@ -630,28 +635,19 @@
         if (FP.empty(popularInfos)) {
             return;
         }
-        for (int i = 0; i < popularInfos.size(); i++) {
-            Types.SPopularInfo popularInfo = popularInfos.get(i);
+        for (Types.SPopularInfo popularInfo : popularInfos) {
             // Only the first entry for this uid counts. A value of 5 shows "本场+5", -3 shows "本场-3"
             // because the sign comes from the number, and 0 hides the label.
             if (popularInfo.uid == mUid) {
-                if (popularInfo.value > 0) {
-                    mCurrentCharValue.setText("本场+" + popularInfo.value);
+                if (popularInfo.value == 0) {
+                    mCurrentCharValue.setVisibility(View.GONE);
+                } else {
+                    String sign = popularInfo.value > 0 ? "+" : "";
+                    mCurrentCharValue.setText("本场" + sign + popularInfo.value);
                     mCurrentCharValue.setVisibility(View.VISIBLE);
-                } else {
-                    if (popularInfo.value < 0) {
-                        mCurrentCharValue.setText("本场" + popularInfo.value);
-                        mCurrentCharValue.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurrentCharValue.setVisibility(View.GONE);
-                    }
                 }
                 break;
             }
-            if (i == popularInfos.size()) {
-                mCurrentCharValue.setText("本场+0");
-                mCurrentCharValue.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
